The health tests leave several behaviours of the records screen and the home-measure composer unpinned. Only the upper ends of the height, weight and temperature ranges are shown to be accepted, never the lower ends. A lone "." is tried for height only. Deletion is only ever confirmed, so declining the confirmation is untested. Nothing shows that a deleted home row stays gone when the records are opened again, or that a measure sent from home can itself be deleted. These are the rules parents rely on when recording at home, so each should have a check that fails if it regresses.

Today the composer test walks a table of refused inputs and then proves that the bounds are allowed with a single send. That send uses the values left over from the last step, 130, 30 and 42. So the upper end of every range is shown to pass. The lower ends, 80 for height and 10 for weight, are only approached from below: 79.9 and 9.9 are refused. Nothing proves that 80 or 10 themselves go through. The table refuses 34.9 for temperature, which probably makes 35 the smallest allowed temperature. It is not exercised either. A range check written as greater-than instead of greater-or-equal at the low end would pass every current assertion. I want a test that sends 80, 10 and 35 and expects "提交成功！", a new stored record, and the composer finishing.

That test needs the record count for kid 301, which the refusal test already computes inline with `ServerState.where(server, "health", "KidID", "301").size()`. I add a small private `kidRecords()` helper for the new tests. I leave the existing test's inline calls alone, because rewriting them adds nothing. The helper has to be an instance method, because `server` is used as an instance member in every test here.

The refusal table has a second gap. A lone "." is tried only as a height, where it gives "身高数值不符合规则". Weight and temperature are parsed the same way in spirit, but nothing shows that "." as a weight ends in the weight toast rather than a crash or a send. I insert two steps in the table's existing order. The step "80", ".", "36.5" expects "体重数值不符合规则" and sits after the weight steps. The step "80", "10", "." expects "体温数值不符合规则" and sits after the 34.9 step. Under the present lines those inputs are never typed. Under the new lines each must produce its own range toast.

These steps keep valid values in the earlier fields, so each reaches its intended check. The last step still leaves 130 and 30 typed for the final accepted send, which therefore behaves as before. The table comment says which values are refused, so I extend it to mention the lone point. The later comment "The bounds themselves are allowed." is now only half the story, so I reword it to say the upper bounds, and that the lower ones have their own test.

On the deletion side, the long-press test only follows the confirming path through "确定". The dialog probably also offers "取消". If a regression made declining still delete, or left the row unusable, no test would notice. The new test long-presses the seeded home row, checks the prompt, and clicks "取消". It then waits until the prompt is no longer found in `window(health)`, which mirrors how the existing test checks that the dialog is absent. It settles for 300 ms the way the refusal test does before it checks the server. Record 853 must still be stored and the count unchanged, and the row must still show "家".

That test then long-presses the row a second time and confirms. This proves that a declined dialog does not break the next one, and it ends by checking that 853 is gone.

The existing deletion test also checks the row disappearing only on the screen that performed the delete. That could be the adapter dropping an item locally while the server kept it. The test does assert that 853 is gone from ServerState, but nothing shows that the list the app fetches agrees. So another test deletes the home row and then opens a fresh records screen. On that screen the home row must be absent, the seven-day-old row must still show "园", and the summary must still read today at 00:00.

To open the records again without logging in twice, I split the current `health()` into `logIn()` followed by a new `openRecords()`. The new method launches HealthActivity and waits for the seven-day-old row, exactly as `health()` does now. `health()` keeps its name and result, so every existing test behaves the same.

Waiting on the seven-day-old row matters for the reopen check. An absent home row only means something once the list has been filled. Otherwise `row(again, home) == null` would hold trivially before any data arrived.

The send test stops at showing the new measure with "家". A home measure is exactly the kind of row that is meant to be deletable. So after the restart I read the stored `AttendanceDate` into a local variable and use it both for the existing "家" assertion and for a deletion. The local also makes it usable from the `waitUntil` lambda. The deletion long-presses the row, confirms, waits for the row to vanish, and checks that no stored record with height "99.5" remains. I also pin that the stored record belongs to kid 301. The new tests count records by that KidID, and the composer presumably fills it from the logged-in child.

I considered making `row()` scroll the ListView so it could find rows off screen. That would change a helper every test relies on, and it is tied to the pinned phone-sized screen. The rows these tests touch are all among the first few, so the existing attached-children scan is enough. The helper's comment already documents that limit.

One edge case concerns the lower-bound test's lookup by height "80". The seeded heights visible in the assertions are all around 98, so "80" should identify only the new record. The test also checks the weight "10" and the "4" AttendanceType of the found record, which would fail loudly if it caught a seeded row instead.

Another is that the declined-delete test relies on `findTextIn` returning null once the dialog has closed. The long-press test already relies on this after its confirmation. Both the file header and the class javadoc list what the tests cover, so I extend them to mention both range ends, the declined delete and the reopened records, and the header also to mention deleting a sent measure.

@@ -3,8 +3,10 @@
  * expected row labels are built from LocalDate.now(). health() logs in, launches the screen and
  * waits for the row measured seven days ago; row() scans only the ListView's attached children,
  * which is why the class pins a phone-sized screen. The tests check the latest measure and BMI
- * display, a record's detail, sending a home measure and its input rules, and long-press deletion,
- * which home rows allow and school rows do not.
+ * display, a record's detail, sending a home measure and its input rules at both ends of each
+ * range, and long-press deletion, which home rows allow and school rows do not. A deletion can be
+ * declined, a deleted row stays gone when the records are opened again, and a measure just sent
+ * from home can itself be deleted.
  */
 package com.zalveno.ztkid.jobs;
 
@@ -38,18 +40,29 @@
 
 /**
  * The health records (HealthActivity, from the home grid) with a record's detail, recording
- * height, weight and temperature at home (SendHealthActivity) and deleting a home record. A phone-sized
- * screen, so that the records list shows the seeded rows.
+ * height, weight and temperature at home (SendHealthActivity) with the lower and upper bounds of each
+ * measure, and deleting a home record, declining the deletion and reopening the records afterwards.
+ * A phone-sized screen, so that the records list shows the seeded rows.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class HealthJobsTest extends ServerTest {
 
 	private ActivityController<HealthActivity> health() {
 		logIn();
+		return openRecords();
+	}
+
+	/** Launches the records screen of the logged-in kid and waits until its list has been filled. */
+	private ActivityController<HealthActivity> openRecords() {
 		ActivityController<HealthActivity> health = launch(HealthActivity.class);
 		// Once the seven-day-old row is shown, the list has been filled.
 		waitUntil("records", () -> row(health.get(), LocalDate.now().minusDays(7) + " 08:13") != null);
 		return health;
+	}
+
+	/** The number of health records stored for kid 301. */
+	private int kidRecords() {
+		return ServerState.where(server, "health", "KidID", "301").size();
 	}
 
 	/** The records row of a measuring time, or null. */
@@ -122,11 +135,23 @@
 		// AttendanceType "4" is what makes the row show 家.
 		assertEquals("4", stored.get("AttendanceType").getAsString());
 		assertEquals("15.8", stored.get("weight").getAsString());
+		// The measure is stored for the logged-in kid.
+		assertEquals("301", stored.get("KidID").getAsString());
 
 		health.restart().start().resume();
 		waitUntil("the new measure on top", () -> "99.5CM".equals(text(health.get(), R.id.tv_test_high)));
 		assertEquals("36.9℃", text(health.get(), R.id.tv_test_temperature));
-		assertEquals("家", text(row(health.get(), stored.get("AttendanceDate").getAsString()), R.id.bt_zaiyuan));
+		String date = stored.get("AttendanceDate").getAsString();
+		View sent = row(health.get(), date);
+		assertEquals("家", text(sent, R.id.bt_zaiyuan));
+
+		// A measure sent from home can be deleted like the seeded home row.
+		assertTrue(sent.findViewById(R.id.item_left).performLongClick());
+		assertEquals("是否删除本条数据?", findTextIn(window(health.get()), "是否删除本条数据?"));
+		clickText(health.get(), "确定");
+		waitToast("删除成功！");
+		waitUntil("sent row gone", () -> row(health.get(), date) == null);
+		assertNull(ServerState.find(server, "health", "height", "99.5"));
 	}
 
 	@Test
@@ -137,7 +162,7 @@
 		// Each step is height, weight, temperature and the expected toast; the order shows the
 		// checks run empty height, empty weight, empty temperature, then the height, weight and
 		// temperature ranges, with values just outside 80–130, 10–30 and the temperature range
-		// refused.
+		// refused, and a lone point refused by each of the three range checks.
 		String[][] steps = {
 				{"", "", "", "身高不能为空"},
 				{"100", "", "", "体重不能为空"},
@@ -147,7 +172,9 @@
 				{"130.1", "16", "36.5", "身高数值不符合规则"},
 				{"80", "9.9", "36.5", "体重数值不符合规则"},
 				{"80", "30.1", "36.5", "体重数值不符合规则"},
+				{"80", ".", "36.5", "体重数值不符合规则"},
 				{"80", "10", "34.9", "体温数值不符合规则"},
+				{"80", "10", ".", "体温数值不符合规则"},
 				{"130", "30", "42.1", "体温数值不符合规则"}};
 		for (String[] step : steps) {
 			type(send, R.id.ed_health, step[0]);
@@ -162,7 +189,7 @@
 		assertEquals(before, ServerState.where(server, "health", "KidID", "301").size());
 		assertFalse(send.isFinishing());
 
-		// The bounds themselves are allowed.
+		// The upper bounds themselves are allowed; the lower ones are sent in their own test.
 		type(send, R.id.ed_temperature, "42");
 		click(send, R.id.bt_send);
 		waitToast("提交成功！");
@@ -197,6 +224,69 @@
 		assertTrue(ServerState.find(server, "health", "AID", "854") != null);
 	}
 
+	@Test
+	public void lowerBoundsOfEachMeasureAreAllowed() {
+		logIn();
+		SendHealthActivity send = start(SendHealthActivity.class, null);
+		int before = kidRecords();
+		// 80cm, 10kg and 35℃ are the smallest values the range checks let through.
+		type(send, R.id.ed_health, "80");
+		type(send, R.id.ed_weight, "10");
+		type(send, R.id.ed_temperature, "35");
+		click(send, R.id.bt_send);
+		waitToast("提交成功！");
+		assertTrue(send.isFinishing());
+		assertEquals(before + 1, kidRecords());
+		JsonObject stored = ServerState.find(server, "health", "height", "80");
+		assertEquals("10", stored.get("weight").getAsString());
+		assertEquals("4", stored.get("AttendanceType").getAsString());
+		assertEquals("301", stored.get("KidID").getAsString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheHomeRecord() {
+		HealthActivity health = health().get();
+		String home = LocalDate.now().minusDays(3) + " 19:30";
+		int before = kidRecords();
+
+		assertTrue(row(health, home).findViewById(R.id.item_left).performLongClick());
+		assertEquals("是否删除本条数据?", findTextIn(window(health), "是否删除本条数据?"));
+		clickText(health, "取消");
+		waitUntil("dialog closed", () -> findTextIn(window(health), "是否删除本条数据?") == null);
+		// settle lets any request the dialog might have sent finish before checking the server.
+		settle(300);
+		assertTrue(ServerState.find(server, "health", "AID", "853") != null);
+		assertEquals(before, kidRecords());
+		View kept = row(health, home);
+		assertEquals("家", text(kept, R.id.bt_zaiyuan));
+
+		// A declined dialog does not stop the row from being deleted afterwards.
+		assertTrue(kept.findViewById(R.id.item_left).performLongClick());
+		clickText(health, "确定");
+		waitToast("删除成功！");
+		waitUntil("row gone", () -> row(health, home) == null);
+		assertNull(ServerState.find(server, "health", "AID", "853"));
+		assertEquals(before - 1, kidRecords());
+	}
+
+	@Test
+	public void deletedHomeRecordStaysGoneWhenTheRecordsReopen() {
+		HealthActivity health = health().get();
+		String home = LocalDate.now().minusDays(3) + " 19:30";
+		String older = LocalDate.now().minusDays(7) + " 08:13";
+
+		assertTrue(row(health, home).findViewById(R.id.item_left).performLongClick());
+		clickText(health, "确定");
+		waitToast("删除成功！");
+		waitUntil("row gone", () -> row(health, home) == null);
+
+		// A fresh records screen loads the list from the server again, so the row must not return.
+		HealthActivity again = openRecords().get();
+		assertNull(row(again, home));
+		assertEquals("园", text(row(again, older), R.id.bt_zaiyuan));
+		assertEquals(LocalDate.now() + " 00:00", text(again, R.id.tv_test_time));
+	}
+
 	private static String findTextIn(View root, String text) {
 		View found = findText(root, text);
 		// Returns the found view's text, or null; the found view must be a TextView.
